Targeting.getTargetConfig returns only the chosen config, so a caller cannot tell whether NETWORK, EXPRESSION, LANGUAGE or COUNTRY supplied it. When a user ends up with an unexpected config, the only way to explain it is to repeat the walk over the "priority" list by hand with that user's values. Please let callers obtain the strategy that won together with its config, both taken from one and the same walk. getTargetConfig itself must keep its signature and go on returning what it returns today, including null when nothing matches, and unknown strategy names must still be skipped.

getTargetConfig reads the "priority" array, goes through its names in order and, for each of the four names it knows, looks up the section of the same name and hands it to the matching select function. The first non-null config leaves the function through return@withContext it. At that point the code knows exactly which branch it is in, but the return type is JSONObject?, so that knowledge is dropped and the caller receives a bare config.

The loss matters because the config does not identify its source. Two sections may hold configs with the same content, and nothing in these lines marks a config with the section it came from. Someone who wants to explain a choice has to take the targeting object, the user's country and language, the network value and the stored data, and then replay the priority order by hand. The function has already done that work and can simply report the answer.

The result therefore needs two parts, the strategy and the config. I add a small class Match inside Targeting that holds both, and a suspend function findMatch that performs the walk and returns Match?. getTargetConfig becomes a one-line call to findMatch followed by ?.config. There is then a single walk, and the two functions cannot drift apart in what they consider a match.

I do not change the return type of getTargetConfig. HoustonResponse pairs its result directly with the response, and TargetingTest calls it inside runBlocking, so both depend on getting a JSONObject? back. Another option is a separate function that returns only the strategy name, but a caller who wants both would then run the walk twice. The EXPRESSION strategy reads the storage that is passed in, so two walks could probably disagree if the stored data changes between them. Returning both values from one walk rules that out.

For the strategy itself I choose an enum over a plain String. The present branches write each name twice, once as the when label and once as the key of the section, as in "NETWORK" and targeting.optJSONObject("NETWORK"). With a Strategy enum whose constants are spelled exactly like those names, the label is Strategy.NETWORK and the key is strategy.name, so each name is written once. Callers also get a closed set of four values to compare against, and not a string they might misspell. The price is that the constant names are now part of the targeting format, and the comment on the enum says so, because an innocent rename would stop a section from being found.

Names from the list are turned into constants by Strategy.fromName, which compares them with each constant's name and returns null when none is equal. I avoid valueOf because it throws IllegalArgumentException for a name it does not know, while the present when has no else branch and silently moves on. A null from fromName leads to continue, which keeps that behaviour. The comparison is exact, as the string labels are now, so "network" in lower case is skipped both before and after.

The shape of the walk has to change a little. Today each branch is a statement with two nested let calls, and the inner one returns out of withContext from inside the lambda. If I kept that shape, every branch would have to build its own Match and name its own strategy, which is four chances to report the wrong one. I make the when an expression that yields a JSONObject?, store it in config, and build the Match once after it from the strategy variable that selected the branch. A wrong label is then impossible unless the branch itself is wrong. Because the when is used as an expression over an enum, a future fifth constant without a branch fails to compile.

Take a targeting object with priority ["NETWORK","COUNTRY"], a NETWORK section that has no key for the user's network, and a COUNTRY section in which selectByCountry finds {"color":"blue"}. Under the present lines the NETWORK branch finds nothing and falls through, the COUNTRY branch returns the object, and the caller sees only {"color":"blue"}. Under the new lines config is null for NETWORK, the loop goes on, and findMatch returns a Match with strategy COUNTRY and that same object as config. getTargetConfig still returns {"color":"blue"}, and it is the same JSONObject instance, since nothing copies it.

Now take priority ["REGION","LANGUAGE"], with a REGION section present and no LANGUAGE section. Today "REGION" matches no label, "LANGUAGE" gets null from optJSONObject, and the result is null. With the change, fromName("REGION") is null and the loop continues, the LANGUAGE lookup gives null again, and both findMatch and getTargetConfig return null. A targeting object without a "priority" array also gives null from both, because the early return at the top of the walk stays where it is.

A few smaller cases also hold. An empty "priority" array never enters the loop and yields null. A name listed twice is tried twice, as it is now. If a section exists but has the wrong JSON type, for example an object under "EXPRESSION" where optJSONArray expects an array, the lookup gives null and the next name is tried. EXPRESSION is the only branch that reads an array, so the four branches cannot collapse into one shared lookup, and I keep them separate.

The report has one limit. When EXPRESSION wins, the Match says so but does not say which entry of the array matched. Exposing that would mean changing what selectByExpression returns, and its other users would have to be checked first. Knowing the strategy already narrows the question to one section, so I leave that function alone.

Match is an ordinary class and not a data class. JSONObject, as far as I know, does not define equality by content, so a generated equals would look as if it compared configs while really comparing references. Callers only need to read the two properties. The walk stays inside withContext(Dispatchers.Default), and getTargetConfig reaches it through findMatch, so the work runs on the same dispatcher as before.

Tests should pin down findMatch for each of the four strategies, checking both strategy and config. They should also cover the fall-through from NETWORK to COUNTRY, an unknown name ahead of a known one, and null for a missing "priority" array and for a list in which nothing matches. One test should check that getTargetConfig returns the same instance as the config of findMatch for the same input. The existing cases for getTargetConfig should pass unchanged, which is the best evidence that the rewritten walk chooses as it does today.

@@ -2,7 +2,8 @@
  * Chooses a config JSON object for the current user by walking the targeting object's "priority"
  * list of strategy names and returning the first config any strategy finds. The key-based
  * strategies use a user or analytics value as the key into a JSON object, while EXPRESSION ranks
- * candidate entries and evaluates their parsed expressions against the given storage.
+ * candidate entries and evaluates their parsed expressions against the given storage. A caller
+ * can ask for the config alone or for the config together with the strategy that found it.
  */
 package com.brivirel.android.houston.targeting
 
@@ -19,6 +20,30 @@
 import kotlin.math.max
 
 object Targeting {
+
+    /**
+     * The strategies a "priority" list can name. Each constant is spelled exactly like its name in
+     * that list and like the key of its section in the targeting object, so do not rename them.
+     */
+    enum class Strategy {
+        NETWORK,
+        EXPRESSION,
+        LANGUAGE,
+        COUNTRY;
+
+        internal companion object {
+
+            /**
+             * Returns null for an unknown name; the comparison is case-sensitive.
+             */
+            fun fromName(name: String): Strategy? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    /**
+     * A config together with the strategy that found it.
+     */
+    class Match(val strategy: Strategy, val config: JSONObject)
 
     /**
      * Sorts in descending order, so a higher "priority" comes first; a missing priority reads as
@@ -73,46 +98,36 @@
         target.optJSONObject(AnalyticsInfo.adjustNetwork)
 
     /**
-     * Example: with priority ["NETWORK","COUNTRY"] and no network match, COUNTRY is tried next.
-     * Unknown names and absent sections are skipped, and null means either no match or no
-     * "priority" array.
+     * Returns only the config of the match that [findMatch] finds, or null when it finds none.
      */
-    suspend fun getTargetConfig(targeting: JSONObject, diskHoustonStorage: DiskHoustonStorage): JSONObject? {
+    suspend fun getTargetConfig(targeting: JSONObject, diskHoustonStorage: DiskHoustonStorage): JSONObject? =
+        findMatch(targeting, diskHoustonStorage)?.config
+
+    /**
+     * Example: with priority ["NETWORK","COUNTRY"] and no network match, COUNTRY is tried next and
+     * is the strategy reported if it finds a config. Unknown names and absent sections are skipped,
+     * and null means either no match or no "priority" array.
+     */
+    suspend fun findMatch(targeting: JSONObject, diskHoustonStorage: DiskHoustonStorage): Match? {
         return withContext(Dispatchers.Default) {
             val priority = targeting.optJSONArray("priority") ?: return@withContext null
             for (i in 0 until priority.length()) {
-                when (priority.optString(i)) {
-                    "NETWORK" -> {
-                        targeting.optJSONObject("NETWORK")?.let {
-                            selectByAdjustNetwork(it)?.let {
-                                return@withContext it
-                            }
-                        }
-                    }
+                val strategy = Strategy.fromName(priority.optString(i)) ?: continue
+                val config = when (strategy) {
+                    Strategy.NETWORK ->
+                        targeting.optJSONObject(strategy.name)?.let { selectByAdjustNetwork(it) }
 
-                    "EXPRESSION" -> {
-                        targeting.optJSONArray("EXPRESSION")?.let {
-                            selectByExpression(it, diskHoustonStorage)?.let {
-                                return@withContext it
-                            }
-                        }
-                    }
+                    Strategy.EXPRESSION ->
+                        targeting.optJSONArray(strategy.name)?.let { selectByExpression(it, diskHoustonStorage) }
 
-                    "LANGUAGE" -> {
-                        targeting.optJSONObject("LANGUAGE")?.let {
-                            selectByLanguage(it)?.let {
-                                return@withContext it
-                            }
-                        }
-                    }
+                    Strategy.LANGUAGE ->
+                        targeting.optJSONObject(strategy.name)?.let { selectByLanguage(it) }
 
-                    "COUNTRY" -> {
-                        targeting.optJSONObject("COUNTRY")?.let {
-                            selectByCountry(it)?.let {
-                                return@withContext it
-                            }
-                        }
-                    }
+                    Strategy.COUNTRY ->
+                        targeting.optJSONObject(strategy.name)?.let { selectByCountry(it) }
+                }
+                if (config != null) {
+                    return@withContext Match(strategy, config)
                 }
             }
             return@withContext null
